The dashboard reloads on every resume and recounts the seven-day alert line from the whole record list. That is the screen's hot path, and the tests only ever seed four records. Nothing checks that the line stays correct with a realistic history of thousands of records, most of them older than seven days. Nothing checks that several reloads in a row give the same line rather than counts stacked on top of each other. Add that coverage so the path can be tuned safely. The test's own reading of the line should also not redo per-line work that can be done once.

The existing alert-line check builds a `JsonArray` of four records inline, at 0, 48, 48 and 169 hours ago. It puts that array into the seed under "records" and calls `controller.pause().resume()` to make the dashboard load again. It then splits the text of `tv_alert_line` on newlines and reduces each day line with `String.replaceAll("^\\d\\d-\\d\\d  (\\d+) 次$", "$1")`. With those four records the expected list is "近7天报警", four "0", "2", "0", "1". That pins the bucketing for a toy input and nothing more.

The screen's hot path is exactly this reload. Every resume recounts the alert line from whatever the backend returns, and a unit with a long history returns far more than four records. Making that recount cheaper is the obvious next piece of work, for example by stopping early at the seven-day cutoff or by grouping differently. The current suite would not notice a tuning that miscounts once the list is large or mostly old. It also would not notice a reload that adds to the previous load's per-day numbers instead of replacing them. A test cannot make the app faster, but it can fence the path so the speed work has something to land against. That is the nearest honest version of a performance change here.

So I want a second alert-line case. It seeds a large history and checks the line after one reload and again after further reloads with the unchanged seed. Building thousands of `JsonObject`s inline would repeat the loop body from the first test. I therefore pull record building into a static helper, `addRecords(JsonArray records, double hoursAgo, int times)`, which appends `times` identical records. The first test then expresses its four records as one at 0, two at 48 and one at `24 * 7 + 1`. That is the same values in the same order as the present `new double[] {0, 48, 48, 24 * 7 + 1}` loop, so the seeded array is identical.

The per-day reduction moves into `alertsPerDay()`, which returns the list. The new test reads the line twice, and the old test reads it once, so sharing the parsing keeps the two checks using exactly the same rule. The comment about day lines being reduced to N and the title line being kept moves with that loop and stays true.

Inside that loop, the present code calls `String.replaceAll` once per line. That compiles the regular expression afresh each time, because `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. I precompile it once as a `private static final Pattern DAY_LINE` and call `DAY_LINE.matcher(day).replaceAll("$1")`. By that definition the result is the same for every input. The anchors and the group behave the same, and the title line "近7天报警" still fails to match and comes back unchanged. This needs an import of `java.util.regex.Pattern`. It is a small gain, but the new test reads the line after several reloads, and there is no reason to recompile a constant pattern inside a loop.

For the large seed I pick 500 records at 0 hours, 300 at 48 hours, 2000 at `24 * 7 + 1` hours and 2000 at `24 * 30` hours. That makes 4800 records, of which 4000 fall outside the seven days. The expected line is "近7天报警", four "0", "300", "0", "500". The two old groups exercise both a record just past the cutoff and one far beyond it. An early-stop optimisation that assumed ordering, or an off-by-one at the boundary, would show up as extra counts on the oldest day.

I keep every per-day count below 1000 on purpose. The day pattern accepts only digits in the count, `(\\d+)`. If the app ever formats large numbers with a grouping separator, a count of 1000 or more would stop matching and the raw line would be compared instead. Counts of 300 and 500 test the bucketing without also testing number formatting, which is not what this case is about.

Compare the two inputs. Under the present lines, the four-record seed gives "0","0","0","0","2","0","1" after the title. Under the new lines, the same seed is built through `addRecords` and yields the identical list, because the records, their order and the parsing rule are unchanged. The new seed, after one `pause().resume()`, should yield "300" two days back and "500" for today. After two more `pause().resume()` calls with nothing changed, it should yield exactly the same. If a reload accumulated, the second read would show "900" and "1500".

The reload check deliberately does not change the seed between resumes. The point is that the same backend state always renders the same line, which is the contract any caching or incremental recount must keep. Changing the seed in between would mix that question with the one the first test already answers.

The new test relies on `BackendRule` handing each test a fresh seed. The existing tests already rely on that, since one adds "notice" and another adds "records" without cleaning up. Probably the rule resets per test, so the large history does not leak into `aRefusedCountKeepsTheCountsShown`. The test also assumes the backend returns the whole "records" array in one response rather than paging it, as it appears to for four records. That still has to be checked against how the rule serves the seed, but nothing in this file suggests paging.

Nothing is loosened. The first test keeps its assertions on counts, banners, the "近7天报警\n" prefix and the exact per-day list. The entry and refused-count tests are untouched. The header comment describes `counts()`, and I extend it with a sentence about `alertsPerDay()` so the top of the file still explains its helpers.

I do not add a timing assertion. A wall-clock limit would be flaky across machines. A JUnit `timeout` runs the body on another thread, which does not sit well with Robolectric's main looper. The correctness fence at realistic volume is the useful part, and a slow recount will show up in the suite's running time anyway.

@@ -3,7 +3,8 @@
  * seven-day alert line and the two entries that open other screens. The host activity is built in
  * @Before, and its controller is kept so that pause().resume() can trigger a reload after the seed
  * changes. counts() joins the five count views with "|" so that a single comparison covers them
- * all.
+ * all. alertsPerDay() reduces each day line of the alert line to its number with one precompiled
+ * pattern, since the long-history case reads the line again after several reloads.
  */
 package com.iot.company.ui.fragment.main;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    // Day lines such as "MM-dd  N 次"; compiled once instead of once per line on every read.
+    private static final Pattern DAY_LINE = Pattern.compile("^\\d\\d-\\d\\d  (\\d+) 次$");
 
     private ActivityController<UnitMainActivity> controller;
 
@@ -62,6 +67,24 @@
                 + "|" + text(R.id.tv_dev_alert) + "|" + text(R.id.tv_dev_offline);
     }
 
+    private static void addRecords(JsonArray records, double hoursAgo, int times) {
+        for (int i = 0; i < times; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("hoursAgo", hoursAgo);
+            records.add(record);
+        }
+    }
+
+    private List<String> alertsPerDay() {
+        List<String> perDay = new ArrayList<>();
+        for (String day : text(R.id.tv_alert_line).split("\n")) {
+            // Day lines such as "MM-dd  N 次" are reduced to N; the title line does not match the
+            // pattern and is kept unchanged.
+            perDay.add(DAY_LINE.matcher(day).replaceAll("$1"));
+        }
+        return perDay;
+    }
+
     @Test
     public void theDashboardShowsCountsBannersAndTheAlertsOfSevenDays() {
         // Each count view holds a label, a newline and a number, and the total of 14 equals 6 + 3
@@ -80,23 +103,37 @@
         JsonArray records = new JsonArray();
         // Records at 0, 48, 48 and 169 hours ago; 169 hours is one hour more than seven days, so
         // that record falls outside the line.
-        for (double hoursAgo : new double[] {0, 48, 48, 24 * 7 + 1}) {
-            JsonObject record = new JsonObject();
-            record.addProperty("hoursAgo", hoursAgo);
-            records.add(record);
-        }
+        addRecords(records, 0, 1);
+        addRecords(records, 48, 2);
+        addRecords(records, 24 * 7 + 1, 1);
         backend.seed().add("records", records);
         // Pausing and resuming makes the dashboard load again from the changed seed.
         controller.pause().resume();
-        List<String> perDay = new ArrayList<>();
-        for (String day : text(R.id.tv_alert_line).split("\n")) {
-            // Day lines such as "MM-dd  N 次" are reduced to N; the title line does not match the
-            // pattern and is kept unchanged.
-            perDay.add(day.replaceAll("^\\d\\d-\\d\\d  (\\d+) 次$", "$1"));
-        }
         // Days run oldest to newest: today gets the one record from 0 hours ago, and the day two
         // before it gets the two records from 48 hours ago.
-        assertEquals(List.of("近7天报警", "0", "0", "0", "0", "2", "0", "1"), perDay);
+        assertEquals(List.of("近7天报警", "0", "0", "0", "0", "2", "0", "1"), alertsPerDay());
+    }
+
+    @Test
+    public void aLongHistoryIsCountedPerDayOnEveryReload() {
+        JsonArray records = new JsonArray();
+        // A history of 4800 records, 4000 of them older than seven days: some just past the line
+        // at 169 hours and some a month back. Counts stay under 1000 so no number formatting is
+        // involved.
+        addRecords(records, 0, 500);
+        addRecords(records, 48, 300);
+        addRecords(records, 24 * 7 + 1, 2000);
+        addRecords(records, 24 * 30, 2000);
+        backend.seed().add("records", records);
+        controller.pause().resume();
+        List<String> expected = List.of("近7天报警", "0", "0", "0", "0", "300", "0", "500");
+        assertEquals(expected, alertsPerDay());
+
+        // Reloading with the same seed gives the same line: nothing from an earlier load is added
+        // on top of the new counts.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(expected, alertsPerDay());
     }
 
     @Test
